On the dual-player screen the top keyboard is always turned upside down, on the assumption that the two players face each other across the device. A teacher and pupil sitting side by side see one of the two keyboards the wrong way up, and nothing lets the screen change that. Let the host choose, for either half and at any time, whether the keyboard faces the far side or the near side, with or without an animation. The choice should survive recreation of the view or fragment. Until a choice is made, everything should look as it does today.

The orientation of a half is decided in exactly one place. In `onCreateView` the `R.id.aO` container gets a rotation of `180f` when `isTop` is true and `0f` otherwise. The flag therefore answers two different questions: which half of the screen this is, and which way its player is sitting. The first is a fact about the layout, but the second is a fact about the people using it, and the present code gives no way to state it separately.

The obvious shortcut is to create the upper fragment with `newInstance(false)` so that it comes out upright. That is wrong, because the flag also feeds `isDualMode` and, judging by the `setPosition` call just above the rotation, the child's `Position`. An upright top half must still be the top half in every other respect. So I leave `isTop` alone and add a separate notion of facing, with `isFacingAway` to read it and `setFacingAway` to change it.

A second option is an extra parameter on `newInstance`. It would cover a choice known in advance, but the need arises when somebody sits down next to the other player, while the screen is already open. Rebuilding the fragment for that would throw away the child keyboard along with whatever state it holds, only to change a view property. A method on the live fragment is a better fit, and because the host activity keeps the object returned by `newInstance` in a `DualPlayerSingleInstanceFragment` variable, it can call that method directly.

The choice has to be stored somewhere that outlives the view. A plain field would survive a rebuilt view but not a recreated fragment, whereas saved instance state is not necessarily written when only the view is torn down. The arguments cover both cases, and this class already keeps its top flag there. I therefore put the choice under its own key, `ARG_FACING_AWAY`, and when that key is absent the value falls back to `ARG_TOP`. Arguments that hold only the top flag remain valid and mean what they mean now.

The fallback reads `ARG_TOP` from the arguments and not the `isTop` field. The comment on that field says it stays false until `onCreateView` has read the arguments. If the default came from the field, a host asking about the top half before its view exists would be told that it faces the near side, and `setFacingAway(false, false)` at that moment would look like no change and be dropped. Reading the bundle gives the same answer at every point in the lifecycle.

Two examples show the difference. For a fragment made with `newInstance(true)`, the present lines always set a rotation of `180f`, and the new lines also give `180f` as long as nothing has been chosen. After `setFacingAway(false, false)` the key holds false, so the container goes to `0f` at once, and the next `onCreateView` sets `0f` as well. For `newInstance(false)` the present result is `0f`, and it stays `0f` until somebody calls `setFacingAway(true, ...)`, which yields `180f`.

For the animated case I considered animating `rotation` itself. The keyboard container is probably much wider than it is tall, so at intermediate angles its ends would swing out of its own half, either across the other player's keyboard or off the screen. Instead I fade the container out, change the rotation while its alpha is zero, and fade it back in. Each fade lasts 150 ms, so the whole turn takes about 300 ms. The `animated` parameter follows `setScrollLock`, which already takes one in the same position.

Changes in quick succession need care. Suppose the top half is told to face near and, halfway through the fade-out, is told to face away again. `setFacingAway` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the first turn never applies a rotation. The second fade starts from the current alpha, and its end action reads the stored choice, which is now true. If the second call is not animated, alpha is set back to `1f` explicitly, because otherwise the cancelled fade would leave the keyboard partly transparent.

Asking for the facing that is already stored returns early. This avoids a pointless blink when the host repeats a setting. It is also right in the middle of a turn, because the animation in progress is already heading for that state. When there is no view yet, the method only records the choice and returns, and `onCreateView` applies it through `applyKeyboardRotation`, the same helper that the live path uses.

Keeping a reference to the container brings one obligation. The view can be destroyed while a fade is running, so `onDestroyView` cancels the animation and clears `keyboardContainer`. Without that, the fragment would hold on to a dead view hierarchy, and a later call would turn a view that is no longer on screen instead of leaving the job to the next `onCreateView`.

One limit remains. If a finger is resting on a key when the rotation changes, the same screen point maps to the opposite end of the keyboard. How the child reacts to that still has to be checked, so the host should probably offer the switch from a menu and not while somebody is playing. I also leave the child's `Position` untouched, since it describes the half and not the player. Whether its layout looks good upright in the top half is worth a look on a device.

A test should pin the defaults first: `180f` for the top half and `0f` for the bottom half, with `isFacingAway` agreeing even before the view exists. It should then check that a choice made before `onCreateView` is applied there, that an immediate change alters the rotation and leaves alpha at `1f`, and that the choice survives recreation. A last case should reverse an animated turn midway and expect the original rotation at full alpha. `isDualMode` should still be true for a top half that has been turned upright.

@@ -2,7 +2,8 @@
  * Forms one half of the dual-player screen by wrapping a
  * DualInstanceMultiOctaveScrollbarPianoFragment child that does the keyboard work. newInstance
  * stores the top or bottom flag in the arguments. onCreateView reads the flag, gives the child its
- * Position and turns the R.id.aO container upside down for the top half. onAttach adds the child
+ * Position and turns the R.id.aO container upside down when the keyboard faces away, which is the
+ * default for the top half and can be changed with setFacingAway. onAttach adds the child
  * into that container, and nearly every piano call is then forwarded to the child. The child is
  * created together with this fragment, so it already exists when onAttach runs.
  */
@@ -28,6 +29,10 @@
      * point.
      */
     private var isTop: Boolean = false
+    /**
+     * The view that carries the rotation. Null while the fragment has no view.
+     */
+    private var keyboardContainer: ViewGroup? = null
     private val multiOctaveFragment = DualInstanceMultiOctaveScrollbarPianoFragment()
     /**
      * Resolved from Koin when the fragment is constructed.
@@ -64,16 +69,13 @@
             multiOctaveFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Bottom)
         }
 
-        // If we are the top keyboard, flip the view
+        // If the keyboard faces away, flip the view
         val inflatedView = inflater.inflate(R.layout.n, container, false)
         // Looked up inside the inflated view rather than the parent container passed in; it is the
         // same container id that onAttach adds the child into.
         val container = inflatedView.findViewById<ViewGroup>(R.id.aO)
-        container.rotation = if (isTop) {
-            180f
-        } else {
-            0f
-        }
+        applyKeyboardRotation(container)
+        keyboardContainer = container
 
         return inflatedView
     }
@@ -85,14 +87,21 @@
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.a, R.anim.b)
-        // The child goes into R.id.aO, the view rotated in onCreateView, so the top keyboard
-        // appears flipped along with its container.
+        // The child goes into R.id.aO, the view that carries the rotation, so the keyboard turns
+        // along with its container whichever way it faces.
         fragmentTransaction.add(R.id.aO, multiOctaveFragment)
         // commitAllowingStateLoss lets the transaction go through even after the host has saved
         // its state, where commit() would throw.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // A turn may still be fading; it must not go on with a view that is being thrown away.
+        keyboardContainer?.animate()?.cancel()
+        keyboardContainer = null
+        super.onDestroyView()
+    }
+
     override fun updateScrollPosition(scrollX: Int, scrollY: Int) {
         multiOctaveFragment.updateScrollPosition(scrollX, scrollY)
     }
@@ -122,6 +131,55 @@
         multiOctaveFragment.setScrollLock(lock, animated)
     }
 
+    /**
+     * Whether the keyboard is turned towards a player on the far side of the device. Until
+     * setFacingAway has been called, this is true for the top half and false for the bottom half.
+     */
+    val isFacingAway: Boolean
+        get() {
+            // Reads ARG_TOP rather than isTop, which is not set before onCreateView.
+            val arguments = requireArguments()
+            return arguments.getBoolean(ARG_FACING_AWAY, arguments.getBoolean(ARG_TOP))
+        }
+
+    /**
+     * Turns the keyboard towards the far side or the near side of the device. The choice is kept in
+     * the arguments, so it also holds for views and fragments that are recreated later.
+     */
+    fun setFacingAway(facingAway: Boolean, animated: Boolean) {
+        if (facingAway == isFacingAway) {
+            return
+        }
+        requireArguments().putBoolean(ARG_FACING_AWAY, facingAway)
+
+        // Without a view there is nothing to turn yet; onCreateView applies the choice.
+        val container = keyboardContainer ?: return
+        container.animate().cancel()
+        if (!animated) {
+            // A cancelled fade may have left the container partly transparent.
+            container.alpha = 1f
+            applyKeyboardRotation(container)
+            return
+        }
+
+        // Fade instead of spinning, as a wide keyboard would swing out of its half of the screen.
+        container.animate()
+            .alpha(0f)
+            .setDuration(TURN_FADE_DURATION_MS)
+            .withEndAction {
+                applyKeyboardRotation(container)
+                container.animate().alpha(1f).setDuration(TURN_FADE_DURATION_MS)
+            }
+    }
+
+    private fun applyKeyboardRotation(container: View) {
+        container.rotation = if (isFacingAway) {
+            180f
+        } else {
+            0f
+        }
+    }
+
     override val pianoName: String
         get() = "DualPlayer"
 
@@ -133,6 +191,10 @@
 
     companion object {
         private const val ARG_TOP = "ARG_TOP"
+        // Only present once setFacingAway has changed the default.
+        private const val ARG_FACING_AWAY = "ARG_FACING_AWAY"
+        // Length of each of the two fades that make up an animated turn.
+        private const val TURN_FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun newInstance(isTop: Boolean): DualPlayerSingleInstanceFragment {
